When the overtime alert goes off, the engineer hears a sound and nothing on screen explains it. The app already knows how many orders are overdue at that moment. Show a short Chinese message with that number whenever the alert plays, and stay silent when nothing is overdue.

When the overtime request succeeds, the callback checks that there is data and that `expireNum` is above zero, then calls `playSound(isFirst)`. The number is used only for that comparison and then dropped. `playSound` writes a log line and plays `overtime.mp3`, so the person holding the phone gets a noise with no reason and no sense of whether one order is waiting or ten.

I want the text to appear at the point where the sound is triggered, because that is where the count is at hand and already known to be positive. A toast fits: it needs only the application context, which a worker has without any activity. A notification would stay on screen longer, but it brings a channel, an icon and a permission, which is a lot for a line that accompanies a sound. I keep the message in its own small method rather than inside `playSound`, so that method keeps its signature and its single concern. The wording is Chinese, like the log text next to it.

With `expireNum` at 3, the present code plays the sound and shows nothing; afterwards the sound plays and the toast reads "您有3个超时订单，请及时处理". With `expireNum` at 0, or with no data, neither the sound nor the toast happens, before or after. The comment above the check speaks only of silence and the timestamp, so I extend it to cover the message as well.

A toast has to be created on a thread with a looper. EasyHttp delivers its callbacks on the main thread by default, so a direct call should be fine, and I note that requirement on the new method. Some devices may hide toasts while the app is in the background, which still has to be checked on real phones; the sound does not depend on it. A test should pin down that a count of 3 produces the text with that number, and that 0 and missing data produce no toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
@@ -186,10 +187,12 @@
                         .request(new OnHttpListener<NewData<OrderRemind>>() {
                             @Override
                             public void onSucceed(NewData<OrderRemind> result) {
-                                // Zero or missing data stays silent and writes no timestamp.
+                                // Zero or missing data stays silent, shows no message and writes
+                                // no timestamp.
                                 if (result.getData() != null) {
                                     if (result.getData().expireNum > 0) {
                                         playSound(isFirst);
+                                        showOverTimeTip(String.valueOf(result.getData().expireNum));
                                     }
                                 }
                             }
@@ -223,6 +226,15 @@
         WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(TAG_OUTPUT);
     }
 
+    /**
+     * Tells the user why the alert sounds and how many orders are overdue. Call it on the main
+     * thread, where the request callback arrives, because a toast needs a looper.
+     */
+    private void showOverTimeTip(String count) {
+        String tip = "您有" + count + "个超时订单，请及时处理";
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
     private void playSound(boolean isFirst) {
         LogUtils.e("播放");
         MediaPlayerUtil.getMediaPlayer().playSound("overtime.mp3");
